The cities list should notice that the user is near the end using the scroll state and threshold it is currently given. Today the end check is set up once, on first display, with a fixed threshold of 2. A caller that asks for another distance is ignored, and if a different scroll state is supplied later, the check keeps watching the old one, so loading more cities can stop working or fire at the wrong moment. Both inputs should take effect whenever they change. Passing 0, as a caller does now, must still mean 2.

The end check in CitiesList is a derived state built from a LazyListEndReached, which takes lazyListState and a threshold. It is created only when the remembered slot is still empty, and the comment beside it says outright that later changes to either input do not rebuild it. So whatever the first composition supplies stays in force for as long as the composable stays in place.

For lazyListState this is a real fault. Suppose the first composition gets state A and a later one gets state B, with everything else unchanged. The comparison sets 2048, flags becomes 2 + 16 + 128 + 2048 + 24576, and masking that with 9363 gives 8338. That is not 9362, so the body runs. The slot already holds a value, though, so the derived state built on A is kept. The list itself probably scrolls with B by then, which leaves the end check reading a position nobody is moving.

The threshold has a different problem. The local currentThreshold starts at 2, and the passed value replaces it only on a forced recomposition with valid defaults, or when the body is skipped. On an ordinary first composition a caller passing 5 therefore gets LazyListEndReached built with 2. A move from 5 to 8 later is not noticed either: flags always has 24576 set, so with the other four inputs unchanged it is 25746, the mask yields 9362, and the body is skipped. The parameter is in the signature but has practically no effect.

I have to be careful about what 0 means. One caller passes a literal 0 and relies on getting 2, so simply using the argument as it stands would change that caller's behaviour. I treat any value of 0 or less as no choice and map it to the default of 2, while a positive value is taken literally. Negative values make no sense as a distance, and today they also end up as 2 on first composition, so folding them into the same case changes nothing there.

The resolution has to happen at the very top, before any comparison. The restart lambda is given currentThreshold, so a call that arrives with 0 may be repeated with 2. If I compared the raw argument, that pair would look like a change and cause a needless rebuild. Comparing the resolved value makes 0 and 2 equal, and resolving 2 again gives 2, so the round trip through the restart lambda is stable.

With the value resolved up front, the defaults block no longer has any work to do. It exists only to choose between 2 and the passed argument, and its forced branch can let a raw 0 into the body. That is harmless while the derived state is built once, but it would matter as soon as the threshold decides whether to rebuild. I therefore drop the block, together with the assignment in the skip branch that puts the raw argument back. The restart lambda then gets the resolved value on both paths.

The threshold also needs proper change tracking in place of the constant 24576. I give it the same treatment as the other parameters: when the caller supplies no bits for it, a comparison sets 16384 for changed or 8192 for unchanged. The existing mask of 9363 already contains 8192, so the skip condition can stay as it is. With all five inputs unchanged, flags is 9362 and the body is skipped. With only the threshold changed, it is 1170 + 16384 = 17554, the mask gives 1170, and the body runs. The worked example in the comment has to move to the new figures, and so does the list of bits above it.

For the rebuild itself I use the tracked bits: 7168 isolates the three bits of lazyListState and 57344 those of the threshold, and a value of 2048 or 16384 respectively means changed. Calling composerImpl.changed again on both inputs would work too, but it would spend two more slots on something flags already records, and the neighbouring canLoadMore test reads its bits the same way. I move this step into a small private helper, since it is now a self-contained rule with its own inputs and takes one slot on every pass.

Rebuilding the derived state is only half of the job, because the effect block captures it. Under the present condition the block is recreated when canLoadMore is flagged or the updated-state holder differs, so after a rebuild it could go on holding the old derived state. I add endReachedState to that condition. The header describes the effect as keyed on that state, so a new instance should probably restart it as well; that is worth confirming in ComposeDecoderBase when testing.

One alternative is to keep a single derived state and put the inputs behind updated-state holders, as onCityClick is handled. That avoids restarting the effect, but LazyListEndReached takes the list state and an int directly, so its constructor would have to change too. Replacing the scroll state is also rare, and restarting the watch against the new one is what should happen. Rebuilding keeps the work in this one class.

On an ordinary recomposition with the same inputs, neither test fires, the slot is not empty, and the same derived state comes back. The comparison on it is then false, so the effect block is not recreated on that account. The cost of the new behaviour falls only on passes where something relevant has changed.

A test should pin down four things. Passing 0 still behaves as a threshold of 2. Passing 5 on first composition makes the check use 5. Moving from 5 to 8 with all other inputs equal re-runs the body and changes when the end is reported. Finally, after swapping state A for B, scrolling B towards the end triggers the callback, while scrolling A no longer does.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the list of cities in a lazy list, builds one item per city, and tells the
- * caller when the user scrolls near the end. A derived state watches the list scroll position
- * against a threshold. An effect keyed on that state combines it with canLoadMore and the latest
+ * caller when the user scrolls near the end. A derived state watches the scroll position of the
+ * current list state against a threshold the caller may choose, and is rebuilt when either of them
+ * changes. An effect keyed on that state combines it with canLoadMore and the latest
  * onCityClick. The usual Compose changed-flag bookkeeping decides whether the body can be skipped,
  * and a restart lambda re-invokes the function with the same arguments.
  */
@@ -34,16 +35,25 @@
 import unnamed.ValueHolder65;
 
 public abstract class CitiesListKt {
+    private static final int DEFAULT_THRESHOLD = 2;
+
+    /**
+     * Shows the cities and watches how close the user is to the end of the list.
+     *
+     * @param lazyListState scroll state to watch; a later call may pass a different instance
+     * @param threshold     distance from the end at which the end counts as reached; 0 or less
+     *                      selects the default of 2
+     */
     public static final void CitiesList(ImmutableList citiesState, boolean canLoadMore, Function1 onCityClick,
             androidx.compose.foundation.lazy.LazyListState lazyListState, int threshold, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(244828489);
-        // threshold defaults to 2; the passed value is used only on a recomposition whose defaults
-        // are still valid, or when the body is skipped.
-        int currentThreshold = 2;
+        // Resolved before any comparison, so that 0 and an explicit 2 count as the same value and
+        // the restart lambda can safely pass the resolved threshold back in.
+        int currentThreshold = resolveThreshold(threshold);
         int dirty;
         // For each parameter whose stability the caller did not supply, a fresh comparison sets
-        // the changed bit (4, 32, 256, 2048) or the unchanged bit (2, 16, 128, 1024).
+        // the changed bit (4, 32, 256, 2048, 16384) or the unchanged bit (2, 16, 128, 1024, 8192).
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composerImpl.changed(citiesState) : composerImpl.changedInstance(citiesState)) ? 4 : 2) | changed;
         } else {
@@ -55,34 +65,26 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onCityClick) ? 256 : 128;
         }
-        int flags = ((changed & 3072) == 0 ? dirty | (composerImpl.changed(lazyListState) ? 2048 : 1024) : dirty) | 24576;
-        // Example: if all four inputs are unchanged, flags is 1170 OR 24576 = 25746, and 25746 AND
-        // 9363 = 9362, so the body is skipped; if citiesState changed, 4 replaces 2, the result is
-        // 9360 and the body runs.
+        int flags = (changed & 3072) == 0 ? dirty | (composerImpl.changed(lazyListState) ? 2048 : 1024) : dirty;
+        if ((changed & 24576) == 0) {
+            flags |= composerImpl.changed(currentThreshold) ? 16384 : 8192;
+        }
+        // Example: if all five inputs are unchanged, flags is 1170 OR 8192 = 9362, and 9362 AND
+        // 9363 = 9362, so the body is skipped; if only the threshold changed, 16384 replaces 8192,
+        // the result is 1170 and the body runs.
         if (composerImpl.shouldExecute((flags & 9363) != 9362, flags & 1)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                currentThreshold = threshold;
-            }
-            composerImpl.endDefaults();
             boolean isTablet = ScreenUtils.isTablet((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
             int listFlags = flags >> 6;
             // Holding onCityClick in updated state lets the effect read the newest callback
             // without being recreated when only the lambda identity changes.
             MutableState onCityClickState = (MutableState) SnapshotStateKt.rememberUpdatedState(onCityClick, composerImpl, 0);
-            Object rememberedValue = composerImpl.rememberedValue();
             Object emptyComposerSlot = DefaultsHolder2.CACHE;
-            if (rememberedValue == emptyComposerSlot) {
-                // The end-reached derived state is remembered once, so later changes to
-                // lazyListState or threshold do not rebuild it.
-                rememberedValue = SnapshotStateKt.derivedStateOf(new LazyListEndReached(lazyListState, currentThreshold, 0));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ValueHolder65 endReachedState = (ValueHolder65) rememberedValue;
+            ValueHolder65 endReachedState = rememberEndReachedState(lazyListState, currentThreshold, composerImpl, flags);
             // The effect block is recreated when canLoadMore is flagged changed (bits 112 equal
-            // 32) or the updated-state holder differs.
-            boolean effectChanged = (flags & 112) == 32 | composerImpl.changed(onCityClickState);
+            // 32), or when the updated-state holder or the end-reached state differs, so it never
+            // keeps watching a derived state that has been replaced.
+            boolean effectChanged = (flags & 112) == 32 | composerImpl.changed(onCityClickState)
+                    | composerImpl.changed(endReachedState);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (effectChanged || rememberedValue2 == emptyComposerSlot) {
                 rememberedValue2 = new CitiesListKt$CitiesList$1$1(endReachedState, canLoadMore, onCityClickState, null);
@@ -104,7 +106,6 @@
             ComposeLazyList.LazyList(modifier, lazyListState, null, null, null, null, false, null, (Function1) rememberedValue3, composerImpl, listFlags & 112, 508);
         } else {
             composerImpl.skipToGroupEnd();
-            currentThreshold = threshold;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -113,4 +114,23 @@
             scope.updateScope(new ComposeLambdaWrapper10(citiesState, canLoadMore, onCityClick, lazyListState, currentThreshold, changed, 2));
         }
     }
+
+    // A caller without a preference passes 0, which stands for the default.
+    private static int resolveThreshold(int threshold) {
+        return threshold > 0 ? threshold : DEFAULT_THRESHOLD;
+    }
+
+    // Remembers the end-reached derived state in one composer slot. It is rebuilt when
+    // lazyListState (bits 7168 equal 2048) or the threshold (bits 57344 equal 16384) is flagged
+    // changed, so the check always follows the list state and distance now in use.
+    private static ValueHolder65 rememberEndReachedState(androidx.compose.foundation.lazy.LazyListState lazyListState,
+            int threshold, ComposerImpl composerImpl, int flags) {
+        boolean inputsChanged = (flags & 7168) == 2048 | (flags & 57344) == 16384;
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (inputsChanged || rememberedValue == DefaultsHolder2.CACHE) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(new LazyListEndReached(lazyListState, threshold, 0));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ValueHolder65) rememberedValue;
+    }
 }
